Every error or warning event formats its message and arguments into a full line, even when the sample then drops that line and only raises its count. As the count grows, nearly all of that work is thrown away.

Please have the sampling decision come first, and turn the message and arguments into text only for a line that will be stored. An argument whose conversion fails then matters only for stored lines. Stored lines, counts, keep odds, process marker and version handling must stay as they are, and an invalid level must still fail for every event.

Today run does its work in one long stretch. After the check on the persisted config it settles the process marker, gives the version its default, looks up the level letter, calls ComplaintEmitter.formatMessage with the message and three arguments, and joins everything into a line. Only after that does it fetch errorSample, read the stored count and draw a random number to see whether the line is wanted at all.

The cause of the waste is purely that order. Nothing in the sampling decision looks at the line: it needs the stored count and a random value, and the line is only handed to putString at the very end. With a stored count of n, the line is kept with a chance of about 1 in n + 1, so the longer a sample runs, the more certain it is that the formatting serves nothing. If errorSample is null, the line is built and never used.

Take level 6, marker 'C', version 106000, message "boom" without arguments, and a stored count of 3. The present lines build "2EC106000:boom", then compute a new count of 4 and compare the masked random value with Long.MAX_VALUE / 4, which is 2305843009213693951. If the draw gives 5000000000000000000, the finished string is dropped and only the count 4 is written. With the new order the same draw writes the same count 4, and the string never comes into being.

If the draw gives 1 instead, both versions store "2EC106000:boom" with a count of 4. The difference lies only in when the text is made: now it is made at the point where putString needs it. That is the property I want to hold throughout, the same preferences contents for the same draw and the same inputs.

The simplest alternative is to move the block that builds the line further down inside run. I don't like that, because the value is needed in two places today: once for the first line seen, which is stored outright and returns early, and once in the branch that wins the draw. Moving the block would mean building the line twice in the source or wrapping it in something lazy. Splitting the method into steps lets one call to buildLine sit exactly where the text is stored.

That also lets the two editor sequences become one. A count of zero or less gives a new count of 1 and keeps the line without asking for a random number; any other count gives count + 1 and goes through drawReplacement. The short-circuit in the condition matters here, because the present code returns before touching the random source for the first line, and I keep it that way so the sequence of draws does not shift.

The odds themselves I leave alone. The masking of the sign bit and the strict comparison against Long.MAX_VALUE / newCount move into drawReplacement with their explanation. The remark that the count is written whether or not the line is replaced moves to the single editor, since that is where it can now be seen to be true.

The level lookup needs care. "01VDIWEA?".charAt throws for any level outside 0 to 8, and today that happens for every event, because the lookup runs before sampling. If it went into buildLine, a level of 9 would fail only when its line happened to be kept, which would turn a steady programming error into a rare and random one. So run looks up the letter first and passes it on as levelChar, and I extend the comment on the level field to say so.

The process marker and the version default are also only ingredients of the line, so one could defer them too. I choose not to. Both are written into the emitter, and other code probably reads them there, so setting them later, or not at all in a run where no line is kept, could be noticed elsewhere. They also settle after the first event, so there is little to gain. resolveProcessMarker takes over the existing block unchanged, and run calls it before the version default, in the order used now.

One change can be noticed from outside. If an argument fails while it is being turned into text, that failure surfaces today for every event, and afterwards only for an event whose line is kept. When the line is dropped, the event is simply counted. I think this is right, as the argument is not needed in that case, but it belongs in the comment on the arguments, so I put it there. I assume formatMessage has no side effects that anyone relies on; that still has to be checked.

When such a failure does occur on a kept line, the count must not move. It does not: buildLine runs before apply, so neither the value nor the count reaches the preferences, just as today the exception comes before any editor exists. The one shift is that the sample's reset, triggered by a zero under its timestamp key, can now already have happened by then. The next event would have triggered that reset anyway, so I accept it.

The fallback for long lines stays inside buildLine. A line over 1024 chars is still replaced by the start of the raw message, with no prefix. That looks odd, but it is what ends up in storage and something downstream may depend on it, so this is not the place to alter it. The old conversion of a null line to an empty string goes away, because the line is always the result of a concatenation or a substring and can never be null.

The new steps are private, and the constructor, the public fields and run keep their signatures, so code that creates and posts these tasks needs no change. The comment at the top of the file, however, says that the line is built before sampling is mentioned, and it should now say that the line is built only when the sample is about to keep it.

A test should use an argument that counts its toString calls and a random source with fixed output. With a stored count of 3 and a losing draw, it should see no calls, an unchanged value and a count of 4; with a winning draw, the new line and a count of 4. An empty sample should store the line with a count of 1 without using the random source. A level of 9 should throw even when the draw would lose, and a failing argument should leave a stored count of 3 untouched when the line is kept.

@@ -1,9 +1,9 @@
 /*
  * Writes one error or warning line into a sampled slot in shared preferences. It first requires
  * the persisted config to be initialized. It then works out, once, whether the current process is
- * the app's main process, and builds a line from the level letter, process marker, version and
- * formatted message. Reservoir sampling keeps one stored line to stand for all lines seen,
- * alongside a running count.
+ * the app's main process, and counts the event. Reservoir sampling keeps one stored line to stand
+ * for all lines seen, alongside a running count. The line, made of the level letter, process
+ * marker, version and formatted message, is built only when the sample is about to keep it.
  */
 package app.bridge;
 
@@ -17,12 +17,17 @@
 public final class LogEventTask implements Runnable {
 
     /**
-     * Index into "01VDIWEA?", so 6 selects 'E'; values outside 0 to 8 throw from charAt.
+     * Index into "01VDIWEA?", so 6 selects 'E'; values outside 0 to 8 throw from charAt, even when
+     * the line would not be kept.
      */
     public final int level;
 
     public final String message;
 
+    /**
+     * The three arguments are turned into text only when the line is kept, so one that fails to
+     * convert goes unnoticed when its line is dropped.
+     */
     public final Object firstArg;
 
     public final Object secondArg;
@@ -48,6 +53,19 @@
             Log.println(6, this.emitter.tag(), "Persisted config not initialized. Not logging error/warn");
             return;
         }
+        resolveProcessMarker();
+        if (this.emitter.version < 0L) {
+            this.emitter.version = 106000L;
+        }
+        // Looked up before sampling, so that a bad level throws whether or not its line is kept.
+        char levelChar = "01VDIWEA?".charAt(this.level);
+        recordSample(persistedConfig, levelChar);
+    }
+
+    /**
+     * Sets the emitter's process marker if it has none yet.
+     */
+    private void resolveProcessMarker() {
         // '\0' means the marker has not been computed yet. Afterwards it is 'C' for the main
         // process and 'c' otherwise, so this block runs once per emitter.
         if (this.emitter.processMarker == '\0') {
@@ -78,21 +96,42 @@
                 this.emitter.processMarker = 'c';
             }
         }
-        if (this.emitter.version < 0L) {
-            this.emitter.version = 106000L;
-        }
-        char charAt = "01VDIWEA?".charAt(this.level);
+    }
+
+    /**
+     * Builds the line to store. This formats the message and its arguments, so it is called only
+     * once the line is known to be kept.
+     */
+    private String buildLine(char levelChar) {
         char marker = this.emitter.processMarker;
         long version = this.emitter.version;
         String formatted = ComplaintEmitter.formatMessage(true, this.message, this.firstArg, this.secondArg, this.thirdArg);
         // For example, level 6, marker 'C', version 106000 and message "boom" give
         // "2EC106000:boom".
-        String line = "2" + charAt + marker + version + ":" + formatted;
+        String line = "2" + levelChar + marker + version + ":" + formatted;
         if (line.length() > 1024) {
             // Overlong lines are replaced by the raw unformatted message cut to at most 1024
             // chars; a shorter message is kept whole.
             line = this.message.substring(0, Math.min(1024, this.message.length()));
         }
+        return line;
+    }
+
+    /**
+     * Reservoir sampling: returns true with probability 1 / newCount.
+     */
+    private static boolean drawReplacement(DocumentClickedEmitCont owner, long newCount) {
+        // Masking clears the sign bit, giving a value from 0 to Long.MAX_VALUE. With a newCount
+        // of 4 the line is kept when the value falls below a quarter of that range.
+        long randomValue = owner.utils().random().nextLong() & Long.MAX_VALUE;
+        return randomValue < Long.MAX_VALUE / newCount;
+    }
+
+    /**
+     * Counts this event in the error sample, if there is one, and stores its line when the sample
+     * keeps it.
+     */
+    private void recordSample(DocumentClickedEmitCont persistedConfig, char levelChar) {
         SampledValue sample = persistedConfig.errorSample;
         if (sample != null) {
             String valueKey = (String) sample.valueKey;
@@ -103,29 +142,17 @@
             if (((DocumentClickedEmitCont) sample.owner).preferences().getLong((String) sample.timestampKey, 0L) == 0L) {
                 sample.reset();
             }
-            String value = line == null ? "" : line;
             long count = owner.preferences().getLong(countKey, 0L);
-            // The first line seen is stored outright with a count of 1.
-            if (count <= 0L) {
-                SharedPreferences.Editor edit = owner.preferences().edit();
-                edit.putString(valueKey, value);
-                edit.putLong(countKey, 1L);
-                edit.apply();
-                return;
+            // The first line seen is stored outright with a count of 1, without a random draw.
+            long newCount = count <= 0L ? 1L : count + 1L;
+            boolean keepLine = count <= 0L || drawReplacement(owner, newCount);
+            SharedPreferences.Editor edit = owner.preferences().edit();
+            if (keepLine) {
+                edit.putString(valueKey, buildLine(levelChar));
             }
-            // Masking clears the sign bit, giving a value from 0 to Long.MAX_VALUE. With a stored
-            // count of 3, newCount is 4 and the line is kept when the value falls below a quarter
-            // of that range. The count is written whether or not the value is replaced.
-            long randomValue = owner.utils().random().nextLong() & Long.MAX_VALUE;
-            long newCount = count + 1L;
-            // Reservoir sampling: keep the new value with probability 1 / newCount.
-            boolean keepValue = randomValue < Long.MAX_VALUE / newCount;
-            SharedPreferences.Editor edit2 = owner.preferences().edit();
-            if (keepValue) {
-                edit2.putString(valueKey, value);
-            }
-            edit2.putLong(countKey, newCount);
-            edit2.apply();
+            // The count is written whether or not the line is replaced.
+            edit.putLong(countKey, newCount);
+            edit.apply();
         }
     }
 }
